An account supplied through setAccountInfo should take effect at once. Today it only reaches preferences, so after a guest login the cached guest token and uid keep winning until the process restarts. A guest login or token refresh still on its way can also overwrite the supplied account when its reply arrives. The supplied values should be what the getters return from then on, and replies meant for the account before it should change nothing. Calling guestLogin or performRefreshToken again while the same request is unanswered should not send a second one, though a lost reply must not block retries for good.

The account lives in two places, the cachedAccount field and the preference keys for token and uid, and setAccountInfo only knows about the second. Its own comment admits it: while an account is cached, that account's token and uid still win over the supplied values. A host app that signs its user in after a guest session has started therefore hands over an account that nothing uses until the next process start.

Suppose a guest login has cached token "g1" with uid 101, and the host then supplies token "h1" with uid 202. Under the present lines the preferences hold h1 and 202, while the cache still holds g1 and 101, and the cache wins. Under the new lines the cached account is dropped in the same step, so the getters fall through to preferences and return h1 and 202. This matters beyond the getters, because request parameters take their token from getBizToken and the game account callback passes on the same pair.

The second half of the problem is timing. updateLoginInfo stores whatever login reply it receives, with no regard to what happened since the request went out. If guestLogin is sent, the host supplies h1, and the reply then brings g1, the present code caches g1 and writes it over h1 in preferences. Here even a restart does not help, because the supplied token is gone from storage. The refresh path has the same shape: saveBizToken writes the returned token over whatever is held at that moment.

For the cache I considered copying the supplied values into the cached UserAccount. This file only ever assigns bizToken on that bean, so I would be guessing whether uid can be assigned as well, and a supplied account with only one field would need merging. Dropping the cached account is simpler and loses neither value, because both the login and the refresh already write what they learn to preferences. A field the host leaves null keeps its stored value. One consequence is that getAccount returns null after a supplied uid or token. Its type already allows that, but any caller that expects the guest bean there still has to be checked.

For the late replies I want each reply to prove it still belongs to the current account. Comparing tokens when the reply arrives would work for a refresh but not for a login, which starts with no token at all. So each request gets a small marker object, held in pendingLogin or pendingRefresh, and a reply counts only if its own marker is still the one held. Supplying an account withdraws a marker by setting the field to null. In the example, the reply with g1 finds its marker gone, logs a line and returns before the cache, the preferences or LoginInfoManager are touched.

The withdrawal has to be selective. If the host supplies only a uid while a guest login is on its way, there is still no token, and throwing the login reply away would leave the player logged out until something calls guestLogin again. So the login marker is withdrawn only when a non-empty token is known after the update. An empty supplied token is stored as it is today and likewise leaves a pending login alone. With a guest cached, though, it now takes effect as well, and isLogin turns false.

The refresh marker follows the token instead. A host may well supply the same account repeatedly, and discarding a refresh reply in that case would throw away a token the server has just issued for the account still in use. I therefore compare the token before and after the update and withdraw the refresh only when it differs. With h1 held and h1 supplied again, the refresh reply is still saved. With h1 replaced by h2, it is ignored.

The same markers settle repeated calls. Today guestLogin only asks whether a token is known, so two calls before the first reply send two posts, and the last reply wins. I could let both go out and accept only the first reply, but if the server replaces the earlier token when it issues another, that would keep the dead one. Not sending the second request avoids the question, and the same holds for two overlapping refreshes.

A marker that blocks further requests must not outlive a lost reply. If the callback never fires, a plain flag would stop guest login for the rest of the process. The marker therefore records its start with System.nanoTime and blocks others for 60 seconds, which is probably longer than any network timeout in use, though that value still has to be checked against the HTTP settings. After that a new request takes the slot, and the old reply, should it still arrive, no longer matches. I use nanoTime because a change to the device clock must not stretch or shorten the wait.

That in turn requires every reply to reach its handler. At present requestRefreshToken executes the request first, and performRefreshToken attaches the success and error handlers to the callback it returns. A very quick reply could find no handlers, and the marker would then sit there for the full minute. Building the callback with both handlers before executing closes that gap, and requestRefreshToken has no reason left to exist as a separate function.

Checking the marker and writing the account have to happen under one lock, otherwise setAccountInfo could slip in between. updateLoginInfo already holds the lock across its work, so the check goes at its top. saveBizToken gains the same lock and also takes over the refresh timestamp, so the marker, the token and the time of refresh change together. An ignored refresh writes no timestamp, which is right, since it did nothing for the new account. An empty refresh reply still reports its error and leaves the timestamp alone, and both error handlers report as before after releasing their marker. The one report that goes away is for a withdrawn login whose token is empty, because that reply is ignored whatever it holds.

Some things I leave alone on purpose. A timestamp already stored today still skips the refresh for a newly supplied account. Resetting it would send an extra refresh whenever a host passes its original token at start-up, and the once-a-day limit looks intended. I also do not call LoginInfoManager.onLoginUpdated for a supplied account, since the host that would be told is the one that supplied it.

A narrow window remains between claiming a refresh and sending it. If the host supplies an account exactly then, the request may carry the new token while its reply is ignored. Holding the lock through the send would only help if the parameters are built on the calling thread, which still has to be checked, so I accept it. Likewise the once-a-day check runs before the claim, so a refresh finishing between the two can still be followed by another, which is no worse than today.

Tests should pin down the supplied account winning over a cached guest, a login reply arriving after a supplied token and changing nothing, and the same for a refresh reply after a different token. They should also cover the cases that must keep working: a uid-only update during a login still ends logged in, and supplying the held token during a refresh still takes the refreshed one. Finally, two guestLogin calls before a reply should produce one post, and a failed login should let the next call send again immediately.

@@ -5,7 +5,8 @@
  * updateLoginInfo into memory, into preferences and on to LoginInfoManager. performRefreshToken
  * runs at most once a day after login and writes the new token to the cached account and to
  * preferences. While no account is cached, the getters fall back to preferences, so values from
- * setAccountInfo or an earlier session still count.
+ * setAccountInfo or an earlier session still count. setAccountInfo drops the cached account, and
+ * a late reply to a request that was sent for the account before it is ignored.
  */
 package com.cmcm.cmgame.account
 
@@ -27,16 +28,35 @@
  */
 object AccountRequest {
     /**
-     * Single monitor for reading and writing cachedAccount; updateLoginInfo holds it across its
+     * Single monitor for cachedAccount and the pending requests; updateLoginInfo holds it across its
      * whole update and calls setAccount inside, which works because JVM monitors are reentrant.
      */
     private val lock = Any()
 
     /**
-     * Stays null until a guest login succeeds in this process; until then callers read the
-     * persisted values instead.
+     * Set by a successful guest login and dropped again by setAccountInfo; while it is null callers
+     * read the persisted values instead.
      */
     private var cachedAccount: UserAccount? = null
+
+    /**
+     * How long an unanswered request keeps another one of its kind from being sent.
+     */
+    private const val REQUEST_EXPIRY_NANOS = 60_000_000_000L
+
+    /**
+     * Marks one login or refresh request; a reply counts only while its own marker is still held.
+     */
+    private class PendingRequest {
+        private val startedAt = System.nanoTime()
+
+        fun isUnderWay(): Boolean {
+            return System.nanoTime() - startedAt < REQUEST_EXPIRY_NANOS
+        }
+    }
+
+    private var pendingLogin: PendingRequest? = null
+    private var pendingRefresh: PendingRequest? = null
 
     fun getAccount(): UserAccount? {
         synchronized(lock) {
@@ -76,18 +96,32 @@
     }
 
     /**
-     * Writes each non-null field to preferences only and leaves cachedAccount as it is, so while
-     * an account is cached its token and uid still win over these values.
+     * Writes each non-null field to preferences. A uid or token also drops cachedAccount, so the
+     * getters return the supplied values from then on; a null field keeps its stored value.
      */
     fun setAccountInfo(accountInfo: CmGameAppInfo.AccountInfo) {
-        if (accountInfo.getUid() != null) {
-            PreferencesUtils.putLong("key_user_id_cache", accountInfo.getUid()!!)
-        }
-        if (accountInfo.getBizToken() != null) {
-            PreferencesUtils.putString(
-                "key_biz_token_cache",
-                accountInfo.getBizToken()!!
-            )
+        val uid = accountInfo.getUid()
+        val bizToken = accountInfo.getBizToken()
+        synchronized(lock) {
+            val previousToken = getBizToken()
+            if (uid != null) {
+                PreferencesUtils.putLong("key_user_id_cache", uid)
+            }
+            if (bizToken != null) {
+                PreferencesUtils.putString("key_biz_token_cache", bizToken)
+            }
+            if (uid != null || bizToken != null) {
+                // Login and refresh write preferences too, so no token or uid is lost here.
+                setAccount(null)
+            }
+            // A refresh under way still counts if the token it was sent for is kept.
+            if (getBizToken() != previousToken) {
+                pendingRefresh = null
+            }
+            // Without a token the guest login under way is still needed.
+            if (isLogin()) {
+                pendingLogin = null
+            }
         }
         if (accountInfo.getCmcp() != null) {
             PreferencesUtils.putString("cmcp", accountInfo.getCmcp()!!)
@@ -95,9 +129,13 @@
     }
 
     fun guestLogin() {
-        if (!isLogin()) {
-            performGuestLogin(guestLoginCallback)
-        }
+        val request = synchronized(lock) {
+            if (isLogin() || pendingLogin?.isUnderWay() == true) {
+                return
+            }
+            PendingRequest().also { pendingLogin = it }
+        }
+        performGuestLogin(guestLoginCallback(request))
     }
 
     /**
@@ -111,21 +149,41 @@
     }
 
     /**
-     * Declared as a getter, so each access builds a new callback object.
-     */
-    private val guestLoginCallback: SimHttpCallback<LoginInfo>
-        get() = SimHttpCallback<LoginInfo>(LoginInfo::class.java, ResponseParser.Json()).onSuccess { bean, code ->
-            updateLoginInfo(bean)
+     * Builds a new callback object that answers for the given request only.
+     */
+    private fun guestLoginCallback(request: PendingRequest): SimHttpCallback<LoginInfo> =
+        SimHttpCallback<LoginInfo>(LoginInfo::class.java, ResponseParser.Json()).onSuccess { bean, code ->
+            updateLoginInfo(request, bean)
         }.onError { type, t ->
+            finishRequest(request)
             Log.e("gamesdk_Request", "游客登录失败", t)
             ErrorReporter().report(1, 3, "请求异常")
         }
 
     /**
+     * Releases the marker of an answered request. Returns false when it is no longer held, because
+     * setAccountInfo withdrew it or a later request took its place.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        synchronized(lock) {
+            when (request) {
+                pendingLogin -> pendingLogin = null
+                pendingRefresh -> pendingRefresh = null
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
      * 更新登录信息
      */
-    private fun updateLoginInfo(loginInfo: LoginInfo) {
-        synchronized(lock) {
+    private fun updateLoginInfo(request: PendingRequest, loginInfo: LoginInfo) {
+        synchronized(lock) {
+            if (!finishRequest(request)) {
+                Log.i("gamesdk_Request", "账号已变更，忽略游客登录结果")
+                return
+            }
             // An empty token counts as a failed login: nothing is cached or stored, and an error
             // is reported instead.
             if (loginInfo.getAccount().bizToken.isNotEmpty()) {
@@ -167,42 +225,48 @@
             Log.i("gamesdk_Request", "今天刷新token已完成")
             return
         }
+        val request = synchronized(lock) {
+            if (pendingRefresh?.isUnderWay() == true) {
+                Log.i("gamesdk_Request", "正在刷新token，不重复请求")
+                return
+            }
+            PendingRequest().also { pendingRefresh = it }
+        }
         Log.i("gamesdk_Request", "开始刷新token")
-        // requestRefreshToken has already sent the request, and the success and error handlers are
-        // attached to the callback it returns.
-        requestRefreshToken()
+        // Both handlers are attached before the request is sent, so even a quick reply reaches them.
+        val callback = SimHttpCallback(RefreshTokenBean::class.java, ResponseParser.Json())
             .onSuccess { bean, code ->
                 val token: String? = bean.getToken();
                 if (!TextUtils.isEmpty(token)) {
-                    saveBizToken(token!!)
-                    // The timestamp is saved only when a non-empty token arrives, so a failed or
-                    // empty reply lets a later call try again the same day.
-                    PreferencesUtils.putLong(
-                        "key_last_refresh_token",
-                        System.currentTimeMillis()
-                    )
+                    saveBizToken(request, token!!)
                 } else {
+                    finishRequest(request)
                     ErrorReporter().report(2, 2, "请求到的数据为空")
                 }
             }
             .onError { code, t ->
+                finishRequest(request)
                 Log.e("gamesdk_Request", "请求刷新token接口异常了 type:$code", t)
                 ErrorReporter().report(2, 3, "请求异常")
             }
-    }
-
-    private fun requestRefreshToken(): SimHttpCallback<RefreshTokenBean> {
-        val callback = SimHttpCallback(RefreshTokenBean::class.java, ResponseParser.Json())
         HttpEngine.newPost()
             .setRequestUrl(AccountUrls.refreshTokenUrl)
             .execute(callback)
-        return callback
-    }
-
-    private fun saveBizToken(token: String) {
-        // Updates the cached account in place if there is one; preferences are written either way,
-        // so the new token survives a restart.
-        getAccount()?.bizToken = token
-        PreferencesUtils.putString("key_biz_token_cache", token)
+    }
+
+    private fun saveBizToken(request: PendingRequest, token: String) {
+        synchronized(lock) {
+            if (!finishRequest(request)) {
+                Log.i("gamesdk_Request", "账号已变更，忽略刷新token结果")
+                return
+            }
+            // Updates the cached account in place if there is one; preferences are written either
+            // way, so the new token survives a restart.
+            getAccount()?.bizToken = token
+            PreferencesUtils.putString("key_biz_token_cache", token)
+            // The timestamp is saved only when a non-empty token is accepted, so a failed or empty
+            // reply lets a later call try again the same day.
+            PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis())
+        }
     }
 }
